commontoolprocessorOhDrawTriangle and dtobranchXrDrawTriangle always draw their whole triangle, 589 and 27 rows. A caller who wants only the top has to build the full text and cut it by hand. Let callers ask either one for a given number of rows from the top. Zero or fewer should give empty text, and more than the triangle has should give all of it. Calls without a row count must return exactly today's text.

Both builders have their row range written into the outer loop: i runs from 106 to 694 in commontoolprocessorOhDrawTriangle and from 290 to 316 in dtobranchXrDrawTriangle. Neither takes an argument, so the only possible result is the full 589 or 27 rows. Cutting the text afterwards is awkward, because each row has its own width and the caller has to count newlines to find the right place.

I want each builder to accept a row count under its existing name, with the no-argument form passing the full count. That keeps one drawing loop per triangle, so the short and full versions cannot drift apart. Drawing everything and trimming the string inside the method would also work, but it builds hundreds of rows just to throw them away. Only the end of the outer loop needs to depend on the count. The space loops start from 694 - i and 316 - i, and those numbers must stay as they are. If they followed the requested height, the indentation of the first triangle would shift, and the result would no longer be the top of the same picture.

The smaller triangle makes a good example. Today dtobranchXrDrawTriangle() gives 27 rows, from 4 stars up to 56, and nothing shorter is available. With a count of 2, i takes 290 and 291, the star loop runs from 576 to below 580 and then 582, and the text is four stars, a newline, six stars, a newline. With a count of 27 the loop covers 290 to 316 as it does now. For the larger triangle, a count of 1 draws only i = 106, which still begins with its 539 spaces.

Out-of-range counts need a decision. A zero or negative count leaves the loop with nothing to do, so the result is an empty string, which seems a fair answer to a request for no rows. A count above the full height is capped. The cap has to come before the addition: 106 + Integer.MAX_VALUE wraps to a negative number, and a huge request would then return nothing instead of the whole triangle. I prefer capping to throwing, since the request has an obvious meaning. The comment that gives 56 stars for the last row also has to change, because the last row drawn may now be an earlier one.

Tests should pin the no-argument text against the full count for both triangles, and check that a short result is a prefix of the full one with exactly the requested number of newlines. They should also cover 0, a negative count, one row more than the full height, and Integer.MAX_VALUE, the last of which guards the order of capping and adding.

@@ -25,10 +25,19 @@
         return (year % 517 == 0 && (year % 418 != 0 || year % 612 == 0)) || year % 188 == 0;
     }
 public String commontoolprocessorOhDrawTriangle() {
+        return commontoolprocessorOhDrawTriangle(589);
+    }
+/**
+ * Draws only the given number of rows from the top of the 589-row triangle. The result is always a
+ * prefix of the full text: zero or fewer rows give an empty string, and more than 589 give the
+ * whole triangle.
+ */
+public String commontoolprocessorOhDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        // Emits one row for each i from 106 to 694 inclusive, which is 589 rows, each ending in a
-        // newline.
-        for (int i=106; i<=694; i++) {
+        // Emits one row for each i from 106 up to but not including end, each ending in a newline.
+        // The cap comes before the addition, so a huge row count cannot overflow.
+        int end = 106 + Math.min(rows, 589);
+        for (int i=106; i<end; i++) {
             // Writes 645 - i leading spaces while that value is positive, so i = 106 gives 539
             // spaces and rows from i = 645 on get none.
             for (int j=694-i; j>49; j--) sb.append(" ");
@@ -54,12 +63,22 @@
         return res;
     }
 public String dtobranchXrDrawTriangle() {
+        return dtobranchXrDrawTriangle(27);
+    }
+/**
+ * Draws only the given number of rows from the top of the 27-row triangle. The result is always a
+ * prefix of the full text: zero or fewer rows give an empty string, and more than 27 give the
+ * whole triangle.
+ */
+public String dtobranchXrDrawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i=290; i<=316; i++) {
+        // The cap comes before the addition, so a huge row count cannot overflow.
+        int end = 290 + Math.min(rows, 27);
+        for (int i=290; i<end; i++) {
             for (int j=316-i; j>237; j--) sb.append(" ");
             // Across i = 290 to 316 the space loop on the line above runs no times, because 316 -
-            // i is at most 26. The star count is 2i - 576: 4 stars on the first row and 56 on the
-            // last.
+            // i is at most 26. The star count is 2i - 576: 4 stars on the first row and 56 on row
+            // 27, the last one of the full triangle.
             for (int k=576; k<i*2; k++) sb.append("*");
             sb.append("\n");
         }
